The Box backup service starts every delete, restore or upload the moment its intent arrives. If a user queues an upload and then a second upload, or a restore followed by a delete of the same cloud apps, the Box utilities all run against the account at the same time. They compete for the connection, and a delete can remove files that a restore is still reading. Operations should run one after another, in the order they were requested, and the service should stop only after the last one finishes. Requests made while not logged in should still start nothing.

Today handleCommand does the whole job the moment an intent arrives. It builds a BoxHelper, reads the action, and if the action is delete, restore or upload and the helper is logged in, it raises the static sNumProcesses, wires mFinishedListener into a new BoxMultiDelete, BoxMultiRestore or BoxMultiBackup, and starts it straight away. The counter only decides when to stop. Each finish lowers it, and stopSelf runs once it reaches zero or below. Nothing decides when an operation may begin, so every accepted intent starts its own utility at once, even while an earlier one is still running.

That is the gap. Every operation is a long stretch of network work against the same Box account. Take two uploads sent back to back. Under the current lines both are counted, so sNumProcesses goes to 2, and both BoxMultiBackup instances upload at once. A restore followed by a delete of the same cloud apps is worse. The delete runs alongside the restore and can remove the files the restore still needs. The order the user asked for is not respected, because the two simply race.

What I want is a queue in front of the utilities. handleCommand keeps its role as the place that accepts work, but it only counts and queues a recognised intent. A separate step takes the oldest queued intent and starts it, and that step runs again whenever the running operation reports its finish. For state I need a list of pending intents, which is a LinkedList<Intent> from the standard library, and a flag that says whether a utility currently holds an operation. LinkedList needs a new import next to ArrayList and List.

I keep sNumProcesses but give it a precise meaning: operations accepted and not yet finished, so the running one plus those queued. With that meaning every existing check of sNumProcesses <= 0 still reads correctly. The null-intent branch from a sticky restart stops the service only when nothing is counted. An unrecognised action stops it under the same condition. The shared listener lowers the count and then, instead of stopping directly, hands over to the start-next step. That step stops the service when the queue is empty and the count is zero or below.

The start-next step loops. It removes the oldest pending intent, marks the service busy, and tries to start it. If the start succeeds, it returns. If the start fails, it clears the busy flag, takes that operation off the count, and moves on to the next. A start fails when the helper is not logged in, which is the one case where the present branches fall through and start nothing. Once the loop empties the queue without starting anything, it calls stopSelf if the count is at or below zero. The three branches move into a method that returns true after handing the list to a utility and false when it falls through. Their bodies stay as they are, apart from losing their own sNumProcesses++, because counting now happens when the intent is accepted.

There is an ordering trap around the busy flag. If a utility reports its finish synchronously inside delete, restore or upload, for example on an empty list, the listener fires before startOperation returns. If I set the busy flag after the call returns, a nested run of the start-next step would already have drained the queue and maybe stopped the service. The outer call would then mark the service busy with nothing running, and every later intent would wait forever. So the flag is set before the utility is called. The nested call clears it and moves on, and the outer call just returns. I note this in a comment, because it is easy to "tidy" away later.

A few alternatives come to mind from the code. I could refuse a new intent while sNumProcesses is above zero, but that throws away the user's request. I could push the work onto a single-thread executor, but the utilities already run asynchronously and report back through OnFinishedListener. An executor task would return as soon as the utility started, so it would serialise nothing. Chaining on the finish callback the utilities already offer is the only approach that really waits for an operation to end.

Two examples with concrete values. First, upload A then upload B, logged in. Now: sNumProcesses becomes 1, then 2, and both uploads run at once. The first finish lowers the count to 1 and the second lowers it to 0 and stops the service. With the queue: A is counted, giving 1, and started. B is counted, giving 2, and queued, which is logged because the service is busy. A's finish lowers the count to 1 and starts B. B's finish lowers it to 0, the queue is empty, and the service stops. Second, a restore intent while not logged in and nothing else running. Now it falls through to the last branch, sNumProcesses is 0, and stopSelf runs. With the queue it is counted, giving 1, then started. startOperation returns false, so the count drops back to 0, the queue is empty, and stopSelf runs. The outcome is the same.

One behaviour shifts, and it is deliberate. The logged-in check now runs when an operation reaches the front of the queue, not when its intent arrives. An intent queued while logged in is dropped if the user logs out before its turn. That is better than starting a utility with a helper that can no longer reach the account. The null-action behaviour stays as it was, because I keep calling action.equals on the action string exactly as the current code does.

onDestroy resets the static count today. It should also clear the pending list and the busy flag. In practice the service only stops itself when nothing is counted, so the list is already empty then. Clearing it keeps a destroyed instance from holding intents it will never run. onCreate needs nothing new, because the instance fields start fresh.

Two things remain to check. The finish callback is probably delivered on the main thread, like the start commands, and that is the only reason the list and flag can go without locking. This still has to be confirmed in BoxMultiAppUtil. The program's cloud backup test sends restore and delete intents to this service. With the queue, the delete starts only after the restore finishes, so it has to be checked whether that test expects both utilities to be running at once.

A test should pin down several things. A second intent must not reach a utility until the first one's listener fires. The service must stop only after the last finish, and not after the first. A queued intent that finds the helper logged out must be skipped, and the next queued one must still start. A utility that finishes synchronously must leave the service idle and stopped rather than stuck as busy.

The header comment and the listener's comment both describe immediate starts and a counter that only governs stopping. I rewrite them to describe the queue, the meaning of the count and the start-next handover. The old comment about falling through to the last branch moves onto the method that now holds the branches.

@@ -1,9 +1,11 @@
 /*
- * Runs Box cloud operations in the background. A start intent names delete, restore or upload, and
- * handleCommand builds a BoxHelper, checks that it is logged in, and passes the intent's list to
- * the matching multi-item utility. A static process counter rises for each started operation and
- * falls in the shared finish listener, which stops the service once the count is zero or below. An
- * intent that starts nothing stops the service only when no operation is counted.
+ * Runs Box cloud operations in the background, one at a time. A start intent names delete, restore
+ * or upload; handleCommand counts it and queues it, and a queued intent starts only once the
+ * running one has finished. Starting builds a BoxHelper, checks that it is logged in, and passes
+ * the intent's list to the matching multi-item utility; an operation that cannot start is taken off
+ * the count. The shared finish listener lowers the static process counter and starts the next
+ * queued operation, and the service stops once the queue is empty and the count is zero or below.
+ * An intent that queues nothing stops the service only when no operation is counted.
  */
 package com.valdaza.apps.app.manager.service;
 
@@ -20,6 +22,7 @@
 import com.valdaza.apps.box.BoxHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BoxBackupService extends Service {
@@ -38,20 +41,24 @@
 	 * to each new BoxHelper.
 	 */
 	private static Service service;
+	/** Operations accepted and not yet finished: the running one plus those still queued. */
 	private static int sNumProcesses = 0;
+	/** Accepted start intents waiting for the running operation to finish, oldest first. */
+	private final LinkedList<Intent> mPendingCommands = new LinkedList<Intent>();
+	/** Whether a utility holds an operation that has not reported its finish yet. */
+	private boolean mBusy = false;
 	
 	/**
-	 * Shared by the delete, restore and upload utilities. Each finish lowers the count, and the
-	 * service stops once nothing remains.
+	 * Shared by the delete, restore and upload utilities. Each finish lowers the count and starts
+	 * the next queued operation; the service stops once nothing remains.
 	 */
 	private BoxMultiAppUtil.OnFinishedListener mFinishedListener = new BoxMultiAppUtil.OnFinishedListener() {
 
 		@Override
 		public void onFinished() {
 			sNumProcesses--;
-			if (sNumProcesses <= 0) {
-				stopSelf();
-			}
+			mBusy = false;
+			startNextOperation();
 		}
 	};
 
@@ -73,6 +80,8 @@
 		super.onDestroy();
 		Log.i(TAG, "onDestroy()");
 		sNumProcesses = 0;
+		mPendingCommands.clear();
+		mBusy = false;
 	}
 	
 	@Override
@@ -86,7 +95,6 @@
 		return START_STICKY;
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void handleCommand(Intent intent) {
 		
 		if (intent == null) {
@@ -95,37 +103,78 @@
 			if (sNumProcesses <= 0) stopSelf();
 			return;
 		}
-		BoxHelper helper = new BoxHelper(service);
 		String action = intent.getAction();
 		Log.i(TAG, "Action: " + action);
 
-		// Every branch needs a logged-in helper. When the helper is not logged in, the command
-		// falls through to the last branch and starts nothing. Delete and restore read the cloud
-		// app list from EXTRA_CLOUD_APPS.
+		// Known operations are counted and queued. The next one starts only when nothing is
+		// running, so two operations never work against Box at the same time.
+		if (action.equals(ACTION_DELETE_CLOUD_APPS) || action.equals(ACTION_RESTORE_CLOUD_APPS)
+				|| action.equals(ACTION_UPLOAD_APPS_TO_BOX)) {
+			sNumProcesses++;
+			mPendingCommands.add(intent);
+			if (mBusy) {
+				Log.i(TAG, "Queued behind the running operation: " + action);
+			} else {
+				startNextOperation();
+			}
+		} else if (sNumProcesses <= 0) {
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Starts queued operations in order until one is running; each one that cannot start is taken
+	 * off the count. Once the queue is empty and nothing is counted, the service stops.
+	 */
+	private void startNextOperation() {
+		while (!mPendingCommands.isEmpty()) {
+			Intent next = mPendingCommands.removeFirst();
+			// Busy is set before the utility runs, so a finish reported straight away already
+			// sees this operation as the running one.
+			mBusy = true;
+			if (startOperation(next)) {
+				return;
+			}
+			mBusy = false;
+			sNumProcesses--;
+		}
+		if (sNumProcesses <= 0) {
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Hands one queued intent to the matching utility and reports whether it started. Every
+	 * branch needs a logged-in helper; when the helper is not logged in nothing starts. Delete
+	 * and restore read the cloud app list from EXTRA_CLOUD_APPS.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean startOperation(Intent intent) {
+		BoxHelper helper = new BoxHelper(service);
+		String action = intent.getAction();
 		if (action.equals(ACTION_DELETE_CLOUD_APPS) && helper.isLoggedIn()) {
-			sNumProcesses++;
 			BoxMultiDelete delete = new BoxMultiDelete(helper);
 			ArrayList cloudApps = intent.getExtras()
 					.getParcelableArrayList(EXTRA_CLOUD_APPS);
 			delete.setOnFinishedListener(mFinishedListener);
 			delete.delete(cloudApps);
+			return true;
 		} else if (action.equals(ACTION_RESTORE_CLOUD_APPS) && helper.isLoggedIn()) {
-			sNumProcesses++;
 			BoxMultiRestore restore = new BoxMultiRestore(helper);
 			ArrayList cloudApps = intent.getExtras()
 					.getParcelableArrayList(EXTRA_CLOUD_APPS);
 			restore.setOnFinishedListener(mFinishedListener);
 			restore.restore(cloudApps);
+			return true;
 		} else if (action.equals(ACTION_UPLOAD_APPS_TO_BOX) && helper.isLoggedIn()) {
-			sNumProcesses++;
 			BoxMultiBackup backup = new BoxMultiBackup(helper);
 			List<AppInfo> apps = intent.getExtras()
 					.getParcelableArrayList(EXTRA_APPS);
 			backup.setOnFinishedListener(mFinishedListener);
 			backup.upload(apps.toArray(new AppInfo[]{}));
-		} else if (sNumProcesses <= 0) {
-			stopSelf();
+			return true;
 		}
+		return false;
 		
 	}
 
